The parcel code for Criterions spells out the same null-guard convention by hand for every nullable field, once when writing and again when reading. It also does so in several different shapes, and some values read back sit in locals called int, i, int1 and b. The two sides must agree int for int, so this repetition makes a mismatch easy to introduce and hard to spot. Please have the guard rule stated once per direction, so that each field reads as one clear step. The parcel contents, the field order and the values read back must stay exactly as they are.

The convention in this code is simple: a nullable value that cannot carry null by itself is preceded by an int. A guard of 0 means null and nothing follows, while a guard of 1 means the value comes next. The trouble is that writeToParcel never states this as one rule. It writes it out as a when block with a null branch and an else branch for criterionId, enabled, descriptors, phase and year, and then as an if/else for each element of the descriptor list.

The reading side repeats the same rule in a less regular way. For criterionId it stores the guard in a local called int and the value in i. For enabled it uses int1 and b. For descriptors, phase and year it tests parcel.readInt() inline. These are all the same operation, but a reader has to check each one separately to be sure of that.

This matters because a Parcel has no field names. If one branch forgets the guard or writes an extra int, nothing fails at that point; the next read simply takes the wrong int. With the rule copied across so many branches, a slip in one of them looks much like correct code. The positional constructor call with i and b among its arguments is a further spot where the meaning has to be looked up.

I want one function for each direction. writeGuarded takes the nullable value and a lambda that writes the non-null value. It emits 0 for null, and otherwise emits 1 and calls the lambda. readGuarded reads the guard, returns null when it is 0, and otherwise returns what its lambda reads. They sit next to each other above the data class, so the two halves of the convention can be compared at a glance.

An alternative is a pair of helpers for nullable Int only, since criterionId, phase and year are all of that type. That would leave the Boolean, the list and the list elements with their own branches, so the rule would still exist in several copies. A lambda for the payload covers all of them, because the guard is identical everywhere and only what follows it differs.

Another option is Parcel.writeValue and readValue, which handle null themselves. I rule them out because they put type information into the parcel, which changes its contents. Handing the whole class over to generated Parcelize code is also wrong here, because it would give up direct control of the layout that these two functions spell out. The aim is to say the same thing once, so the sequence of ints has to stay as it is.

Take a Criterions with criterionId 7 and enabled false. Today the when on criterionId writes 1 and then 7, the title goes out as a string, and the when on enabled writes 1 and then 0. With writeGuarded, criterionId produces 1 from the helper and 7 from the lambda, and enabled produces 1 from the helper and 0 from the lambda. Reading gives 7 and false both before and after. False is the case to watch: its payload is 0, but its guard is 1, so it must not come back as null.

The list deserves the same check, because it nests one guard inside another. For descriptors holding a single null element, the present code writes 1 for the list, 1 for the size and 0 for the element. The new code writes the first 1 in the outer writeGuarded, the size in its lambda, and the 0 in the inner writeGuarded. An empty list still writes 1 then 0, while a null list writes only 0, so the two remain distinguishable.

On the reading side I keep the mutableListOf with apply and repeat, and change only how the guards are handled. List(count) with an initialiser would be shorter, but it differs for a negative count: repeat does nothing in that case, whereas the list builder would reject the size. A well-formed parcel never contains such a count, but a tidy-up has no reason to alter that behaviour. Each element still goes through parcelableCreator for CriterionsDescriptors when its guard is nonzero.

readGuarded compares the guard with 0 rather than with 1, because every present read does the same. Any nonzero guard therefore still means that a value follows. The Boolean payload also keeps its comparison with 0. Being stricter in either place might look cleaner, but it would change how an unexpected int is interpreted, and that is a separate decision.

Both helpers are private, so they add nothing that the rest of the program can call. They are also inline, so the lambdas passed to them need no function objects, even for each element of the list. The type parameter is bounded by Any, so a payload lambda cannot itself return null. That keeps null tied to the guard alone.

With the temporary guards gone, the locals can be named after what they hold. I use criterionId and enabled in place of i and b, so the constructor call lists its arguments under their real names. The order of those arguments does not move. The explanation of the guard, including the example in which 1 then 5 gives 5, belongs on readGuarded, since it now describes the rule for every field. The notes on the Boolean encoding and on the list size stay beside the code they describe.

Callers should notice nothing. ShowEditPrompt and ToggleCriterion each take a Criterions as a constructor argument, and the class keeps its constructor, its property names and its Parcelable interface. String fields stay with plain writeString and readString, because those calls already carry null themselves. Wrapping them in a guard for the sake of uniformity would insert an extra int and shift everything after it.

A test should round-trip one instance with every field null and one with every field set, including enabled as false and a descriptor list that mixes null and non-null elements. It should also cover an empty list and check that it does not come back as null. A round trip alone would miss a change made equally to both sides, so I would also read the raw ints back from a written parcel. For phase null and year 3, the tail must be 0, 1, 3.

@@ -13,6 +13,25 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a guard of 0 for null, or a guard of 1 followed by whatever [writeValue] emits.
+ */
+private inline fun <T : Any> Parcel.writeGuarded(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeGuarded] wrote. A guard of 0 means nothing follows and the value is null. Any
+ * other guard means [readValue] reads the value; for example, 1 then 5 gives 5 for an Int.
+ */
+private inline fun <T : Any> Parcel.readGuarded(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
 
 data class Criterions(
 
@@ -45,34 +64,28 @@
     class CriterionsCreator : Parcelable.Creator<Criterions> {
         override fun createFromParcel(parcel: Parcel): Criterions {
             val id: String? = parcel.readString()
-            // A guard of 0 means no second int follows and criterionId is null. Any other guard
-            // means the next int is the value; for example, 1 then 5 gives 5.
-            val int = parcel.readInt()
-            val i: Int? = if(int==0)null else parcel.readInt()
+            val criterionId: Int? = parcel.readGuarded { parcel.readInt() }
             val title: String? = parcel.readString()
-            val int1=  parcel.readInt()
             // The Boolean arrives as a guard followed by 1 or 0, so enabled=false was written as
             // 1,0 and reads back as false.
-            val b = if(int1==0)null else (parcel.readInt()!=0)
+            val enabled: Boolean? = parcel.readGuarded { parcel.readInt() != 0 }
 
             // The list guard comes first, then the count, then one guard per element, each
             // followed by that descriptor's parcel data when the guard is nonzero.
-            val descriptors: MutableList<CriterionsDescriptors?>? = if(parcel.readInt()==0)null else {
+            val descriptors: MutableList<CriterionsDescriptors?>? = parcel.readGuarded {
                 mutableListOf<CriterionsDescriptors?>().apply {
                     repeat(parcel.readInt()){
-                        this += (if(parcel.readInt()==0) null else parcelableCreator<CriterionsDescriptors>().createFromParcel(parcel))
+                        add(parcel.readGuarded { parcelableCreator<CriterionsDescriptors>().createFromParcel(parcel) })
                     }
                 }
             }
 
-            val phase: Int? = if( parcel.readInt()==0)null else
-                parcel.readInt()
-            val year: Int? = if( parcel.readInt()==0)null else
-                parcel.readInt()
+            val phase: Int? = parcel.readGuarded { parcel.readInt() }
+            val year: Int? = parcel.readGuarded { parcel.readInt() }
 
             // The read order here must match writeToParcel exactly, or each later read consumes
             // the wrong int.
-            return Criterions(id, i, title, b, descriptors,
+            return Criterions(id, criterionId, title, enabled, descriptors,
                 phase, year)
         }
 
@@ -94,55 +107,19 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// Strings take no guard because writeString and readString carry null themselves.
 		parcel.writeString(id)
-        when(criterionId) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(criterionId)
-
-            }
-        }
+        parcel.writeGuarded(criterionId) { parcel.writeInt(it) }
 		parcel.writeString(title)
-        when(enabled) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (enabled) 1 else 0)
-
-            }
-        }
-        when(descriptors) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                // The size lets the reader know how many element guards to consume. An empty list
-                // writes 1 then 0.
-                parcel.writeInt(descriptors.size)
-                descriptors.forEach {
-                    if(it==null)parcel.writeInt(0)
-                    else {
-                        parcel.writeInt(1)
-                        it.writeToParcel(parcel, flags)
-                    }
-                }
+        parcel.writeGuarded(enabled) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeGuarded(descriptors) { list ->
+            // The size lets the reader know how many element guards to consume. An empty list
+            // writes 1 then 0.
+            parcel.writeInt(list.size)
+            list.forEach { descriptor ->
+                parcel.writeGuarded(descriptor) { it.writeToParcel(parcel, flags) }
             }
         }
 
-        when(phase) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(phase)
-
-            }
-        }
-        when(year) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(year)
-
-            }
-        }
+        parcel.writeGuarded(phase) { parcel.writeInt(it) }
+        parcel.writeGuarded(year) { parcel.writeInt(it) }
     }
 }
